The user class knows how a phone number is laid out for the user's country, but it offers no way to put a number into that layout. A user who logs in by phone can therefore only be presented by the bare string the server sent, such as 5551234567. Let screens get a phone number, and the login id of a phone-only user, in the user's own format. Numbers that don't fit the format must come back untouched, so nothing is dropped or misrepresented. The existing login id, title and phone validation must keep giving what they give today.

The class has a hook, phoneNumberFormat(), that returns "XXX-XXX-XXXX", and a validity check that strips separators and compares the digit count with a minimum and a maximum. What it lacks is the step between them: nothing here takes a number and writes it into that layout. The format is a description that each screen would have to interpret for itself.

The gap shows most for phone-only users. ownerID() returns emailID when there is one and phoneNumber otherwise, exactly as the field holds it. The application class puts that value straight into the user id text on screen, so someone who logs in by phone is identified by an unbroken run of digits, or by whatever punctuation the server happens to send.

The tempting shortcut is to make ownerID() return the formatted number. I don't want that. Its comment calls it the login id, and a login id is probably compared with or sent to something, where extra dashes would do harm. getTitle() also falls back to ownerID(), so its result would shift too. I leave both results alone and add displayID() beside ownerID(), with the comments saying which one is raw and which one is for the screen.

The work itself belongs in one public method, formatPhoneNumber(String), because a screen may hold numbers other than the user's own, and the user's format applies to them equally. displayPhoneNumber() passes the user's phoneNumber field through it, and displayID() picks the e-mail or that result, with the same emptiness test ownerID() uses. It lives on the user class since the format is a hook there: EOCurrentUser overrides countryCode() and phoneNumberFormat(), and calling the hook rather than a fixed pattern means that its layout is picked up without further work.

The layout needs a stated meaning before code can rely on it. I read each X as the place of one digit and every other character as literal text, which is the evident reading of the default. That goes into the comment on phoneNumberFormat(), and the character gets a named constant so that counting the places and filling them can't disagree. Formats returned by the app's class probably use the same letter, but that still has to be checked; a format with no X has zero places, so every number would simply come back as passed.

Take "5551234567" with no e-mail. Today ownerID() gives "5551234567", and there is nothing else to ask for. Afterwards ownerID() still gives "5551234567", while displayID() and displayPhoneNumber() give "555-123-4567": the default format has ten places, the number has ten digits, and the two dashes are copied where they stand. A number that already arrives as "555 123 4567" should end up the same, since I strip separators first with the same FNUtil call the validity check uses.

The harder question is what to do when the digits don't match the places. For a shorter number I could fill from the left and stop, and for a longer one I could push the surplus in front or behind. Either is a guess about which digits are missing or extra, and a neatly grouped wrong number looks more trustworthy than a plain one. So I require an exact match: "555123456", nine digits, comes back as "555123456". The original argument is returned, not the stripped string, so any punctuation it had survives.

International numbers need their own rule. A number such as "+4712345678" states its country itself, and its ten digits would fit the default layout by accident, coming out as "471-234-5678" if the plus were stripped. I don't want the outcome to hang on how stripSeparators treats a plus, so a number that starts with one, after trimming, is returned as passed before any stripping happens. A stripped string that still holds something other than digits is turned away as well, which covers the letters that the stripping leaves in place.

Empty input is the remaining case. A user with only an e-mail may well have a null phoneNumber, and formatPhoneNumber(null) returns null without touching the utility, just as ownerID() would give null today when both values are absent. The digits check also refuses an empty string. That matters because an input made only of separators could otherwise match a missing format at zero places and then fail on the format's length. With the refusal in place, a null format is harmless too.

I deliberately don't call isValidPhoneNumber() from the formatter. It answers whether a number is acceptable as input, it accepts empty input, and its bounds are hooks of their own that may allow a range of lengths. Laying out a number only needs to know whether the digits fill the places. In a country with variable lengths, that means only the numbers matching the format get grouped, which is a limit I accept and write into the comment on the hook.

No field is added to the object's instance data, and phoneNumber keeps the server's value, so whatever reads or writes these entities should see the same content. The one new field is a private static constant. The two helpers, one counting places and one testing for digits, are private, because they serve only this method. The screen that presently sets the user id text from ownerID() goes on showing the raw number until it asks for displayID() instead; that is a one-word follow-up in the application class and not something this class can do for it.

A test should pin the ten-digit number and the same number with separators, then the nine-digit and eleven-digit cases returned as passed, the plus-prefixed one likewise, and null. A small subclass returning "(XXX) XXX-XXXX" should give "(555) 123-4567", which proves that the hook is honoured and that leading literals survive. Finally, displayID() should prefer the e-mail when both are set, and ownerID() should still return the bare digits for a phone-only user.

@@ -10,14 +10,19 @@
 /**
  * The logged-in user as the server sends it (the app's subclass is FNApplication.userClass()):
  * identity, organisation, roles and the user's formats. Role and format getters are hooks the app's
- * user class refines.
+ * user class refines. The display methods give the user's own data in those formats, for the
+ * screen only; the fields stay as the server sends them.
  */
 public class FNUser extends FNEntityObject {
+
+    /** Stands for one digit in phoneNumberFormat(). */
+    private static final char PHONE_DIGIT_PLACE = 'X';
 
     public String emailID;
     public String firstName;
     public String lastName;
     public String title;
+    /** As the server sends it; displayPhoneNumber() gives it in the user's format. */
     public String phoneNumber;
     public String orgName;
     public String objUrl;
@@ -44,9 +49,22 @@
         return isNonEmptyStr(name) ? name : ownerID();
     }
 
-    /** The user's login id: the e-mail, or the phone number for phone-only users. */
+    /**
+     * The user's login id: the e-mail, or the phone number for phone-only users. This is the raw
+     * value; displayID() is the one to show.
+     */
     public String ownerID() {
         return isNonEmptyStr(emailID) ? emailID : phoneNumber;
+    }
+
+    /** The login id for the screen: the e-mail, or the phone number in the user's format. */
+    public String displayID() {
+        return isNonEmptyStr(emailID) ? emailID : displayPhoneNumber();
+    }
+
+    /** The user's own phone number in the user's format; null when the server sends none. */
+    public String displayPhoneNumber() {
+        return formatPhoneNumber(phoneNumber);
     }
 
     public String getLangId() {
@@ -110,6 +128,11 @@
         return "US";
     }
 
+    /**
+     * The layout of a phone number in the user's country: each X is the place of one digit, every
+     * other character is shown as it stands. formatPhoneNumber() applies it only to numbers with
+     * exactly as many digits as there are places.
+     */
     public String phoneNumberFormat() {
         return "XXX-XXX-XXXX";
     }
@@ -127,4 +150,46 @@
         String digits = FNUtil.stripSeparators(phoneNumber);
         return isEmptyStr(digits) || (digits.length() >= phoneNumberMinLength() && digits.length() <= phoneNumberMaxLength());
     }
+
+    /**
+     * The number laid out as phoneNumberFormat() says. A number that does not fill the format
+     * exactly, or that starts with + and so names its own country, comes back as it was passed:
+     * no digit is dropped or guessed.
+     */
+    public String formatPhoneNumber(String phoneNumber) {
+        if (isEmptyStr(phoneNumber) || phoneNumber.trim().startsWith("+"))
+            return phoneNumber;
+        String digits = FNUtil.stripSeparators(phoneNumber);
+        String format = phoneNumberFormat();
+        if (!isPhoneDigits(digits) || digits.length() != phoneDigitPlaces(format))
+            return phoneNumber;
+        StringBuilder formatted = new StringBuilder(format.length());
+        int nextDigit = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            formatted.append(c == PHONE_DIGIT_PLACE ? digits.charAt(nextDigit++) : c);
+        }
+        return formatted.toString();
+    }
+
+    /** How many digits the format has places for; 0 without a format. */
+    private int phoneDigitPlaces(String format) {
+        int places = 0;
+        for (int i = 0; format != null && i < format.length(); i++) {
+            if (format.charAt(i) == PHONE_DIGIT_PLACE)
+                places++;
+        }
+        return places;
+    }
+
+    /** True for one or more digits and nothing else. */
+    private boolean isPhoneDigits(String digits) {
+        if (isEmptyStr(digits))
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
